The reminder screen for items that did not fully migrate is hard to read where it interprets its inputs. The name of the intent extra, the positions inside a module info array, its minimum length and the platform icon's resource name all sit as bare literals in the middle of the logic, and the module loop fetches each value again by key. A reader has to decode these on every visit, so a slip is easy to make. Please make their meaning plain from the code itself. What the screen lists, its order, its click handling and its log text must stay the same.

The logic that builds the list is short, yet it asks a lot of the reader. loadReminderItems reads a string list from the extra "migratedIncompleteItems", walks the module info map and turns matching arrays into ModuleInfoItem objects. The numbers 0, 1, 2 and 3 carry the whole meaning of that conversion, and only the Javadoc explains them. The constructor call takes index 1 first, then index 0, then index 2, so the order in the code looks like a mistake until the comment is consulted.

onClick has the same weakness. Its condition mixes a system resource lookup for "icon1" with a comparison against IdRes.left_icon, and nothing in the condition says that both stand for the start icon that closes the screen. The log call below it spells out its tag in full. The list field adds one more bare number, a starting capacity of 16 that is not tied to anything the screen knows about how many items it will show.

I want the names to live in the code. The extra key, the log tag, the icon's resource name, the three positions and the minimum length become private constants at the top of the class. Private is enough because nothing here needs to be offered to other classes, and the string values stay exactly as they are. That matters for the extra: other code starts this screen with an explicit Intent and probably fills the extra under the same literal key, so the value has to match even though the name is local.

Naming the positions needs some care. Index 0 is clearly the string resource of the item's name, because it goes straight into getString. For indexes 1 and 2 the present lines only show that they become the first and fourth arguments of ModuleInfoItem. I could guess at something more descriptive, but a wrong name is worse than a plain one, so INFO_INDEX_FIRST_ARG and INFO_INDEX_FOURTH_ARG say just what can be verified. The comment above them states the array layout, so nobody reads FIRST_ARG as the first array slot.

A small value class wrapping the array would be the heavier alternative. The map hands out Integer arrays, though, and the wrapper would have to be built and validated for a single loop that reads each array once. Constants give the same clarity without another type to maintain. I also keep the explicit intValue calls, since they leave the constructor and getString calls resolving exactly as now and keep the order in which the values are read.

In the loop, going over keySet and then calling get for each key is a roundabout way to visit pairs. Iterating entrySet gives the key and the array together, and ordinary maps return entries in the same order as their keys, so the list keeps its order. The condition still checks the name against the extra first, then for null, then for length. The Javadoc speaks of walking keys and lists raw indexes, so it has to be reworded along with the loop.

Take an entry "contact" with the info {100, 7, 3}, where 100 is a string resource, and an extra list containing "contact". The present lines build ModuleInfoItem(7, getString(100), "", 3, false). With the named positions, INFO_INDEX_FIRST_ARG is 1 and yields 7, INFO_INDEX_NAME_RES is 0 and yields 100, and INFO_INDEX_FOURTH_ARG is 2 and yields 3, so the same item results.

Now take "sms" with the info {100, 7}, also named in the extra. Its length of 2 is below 3, so it is skipped today, and it is skipped just the same when compared with INFO_MIN_LENGTH. A null array is skipped in both forms, and so is a complete array whose name is missing from the extra. An array of exactly three values is the smallest one that passes.

For clicks, I move the two id comparisons into isStartIcon, which takes a view id and holds the system lookup. The "id" and "android" arguments stay inline there, because they are the resource type and package that getIdentifier expects and read clearly beside a named resource. The null check in onClick stays ahead of the call, so the helper only ever receives a real view's id. Any other id still reaches the same log line with the same tag. The capacity of 16 simply goes, since the list grows as needed and no behaviour depends on it.

A test worth having would pin the conversion: arrays of lengths 2 and 3, a null array, and a name absent from the extra, checking both the resulting items and their order. A second one would click a view with IdRes.left_icon and expect the screen to finish, then click a view with an unrelated id and expect it to stay open. Both should pass equally on the present code, which is the point of a change that only concerns readability.

@@ -39,6 +39,27 @@
 import java.util.Map;
 
 public class MigrationIncompleteReminderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MigrationIncompleteReminderActivity";
+    /**
+     * Intent extra that carries the logic names of the items to list.
+     */
+    private static final String EXTRA_INCOMPLETE_ITEMS = "migratedIncompleteItems";
+    /**
+     * Resource name of the platform's own start icon view, looked up among the system ids.
+     */
+    private static final String PLATFORM_START_ICON_NAME = "icon1";
+    /**
+     * Layout of a module info array: the string resource of the name comes first, followed by the
+     * values for the first and the fourth constructor argument of ModuleInfoItem.
+     */
+    private static final int INFO_INDEX_NAME_RES = 0;
+    private static final int INFO_INDEX_FIRST_ARG = 1;
+    private static final int INFO_INDEX_FOURTH_ARG = 2;
+    /**
+     * Fewest values a module info array needs so that all positions above can be read.
+     */
+    private static final int INFO_MIN_LENGTH = 3;
+
     public ListView listView;
     public TextView titleView;
     public LinearLayout agreementLayout;
@@ -46,7 +67,7 @@
     /**
      * Filled once by loadReminderItems during initListeners, then handed to the adapter.
      */
-    public List<ModuleInfoItem> reminderItems = new ArrayList<>(16);
+    public List<ModuleInfoItem> reminderItems = new ArrayList<>();
     public IncompleteItemAdapter adapter;
 
     @Override
@@ -89,23 +110,26 @@
     }
 
     /**
-     * Walks the map's keys in the map's own order and keeps only logic names that appear in the
-     * extra list and have at least three info values. Index 0 is a string resource for the name,
-     * while indexes 1 and 2 go into the first and fourth constructor arguments. For example, info
-     * {nameRes, a, b} becomes ModuleInfoItem(a, getString(nameRes), "", b, false).
+     * Walks the map's entries in the map's own order and keeps only logic names that appear in the
+     * extra list and have at least INFO_MIN_LENGTH info values. The INFO_INDEX constants tell which
+     * value goes into which constructor argument. For example, info {nameRes, a, b} becomes
+     * ModuleInfoItem(a, getString(nameRes), "", b, false).
      */
     public final void loadReminderItems() {
-        List<String> migratedItems = IntentUtil.getStringListExtra(getIntent(), "migratedIncompleteItems");
+        List<String> migratedItems = IntentUtil.getStringListExtra(getIntent(), EXTRA_INCOMPLETE_ITEMS);
 
         Map<String, Integer[]> allItems = DeviceInfo.getInstance().getModuleInfoMap();
-        for (String itemLogicName : allItems.keySet()) {
-            Integer[] itemInfo = allItems.get(itemLogicName);
-            // The length check guards the reads of indexes 0 to 2 below; null entries are skipped.
-            if (!migratedItems.contains(itemLogicName) || itemInfo == null || itemInfo.length < 3) {
+        for (Map.Entry<String, Integer[]> moduleEntry : allItems.entrySet()) {
+            String itemLogicName = moduleEntry.getKey();
+            Integer[] itemInfo = moduleEntry.getValue();
+            // The length check guards the three reads below; null entries are skipped.
+            if (!migratedItems.contains(itemLogicName) || itemInfo == null
+                || itemInfo.length < INFO_MIN_LENGTH) {
                 continue;
             }
-            ModuleInfoItem newItem = new ModuleInfoItem(itemInfo[1].intValue(), getString(itemInfo[0].intValue()),
-                "", itemInfo[2].intValue(), false);
+            ModuleInfoItem newItem = new ModuleInfoItem(itemInfo[INFO_INDEX_FIRST_ARG].intValue(),
+                getString(itemInfo[INFO_INDEX_NAME_RES].intValue()), "",
+                itemInfo[INFO_INDEX_FOURTH_ARG].intValue(), false);
             reminderItems.add(newItem);
         }
     }
@@ -115,12 +139,11 @@
         if (v == null) {
             return;
         }
-        if (v.getId() == Resources.getSystem().getIdentifier("icon1", "id", "android")
-            || v.getId() == IdRes.left_icon) {
+        if (isStartIcon(v.getId())) {
             finish();
         } else {
             // Clicks on any other view are only logged.
-            Logger.info("MigrationIncompleteReminderActivity", "unknown view id.");
+            Logger.info(TAG, "unknown view id.");
         }
     }
 
@@ -136,4 +159,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the id belongs to the start icon that closes this screen, which is either the
+     * platform's own icon view or the left_icon view.
+     */
+    private boolean isStartIcon(int viewId) {
+        int platformIconId = Resources.getSystem().getIdentifier(PLATFORM_START_ICON_NAME, "id", "android");
+        return viewId == platformIconId || viewId == IdRes.left_icon;
+    }
 }
